The two pages of the 视听 tab are set up as separate fragment and title entries whose order must silently match the page positions used elsewhere, and bringing up the radio page for a waiting channel is split between a nested callback and a separate method. Tie each page's title and content to its position, and make the radio step readable in one place. Behaviour must stay the same.

Today initValidata clears both lists and then makes four independent add calls: a TVFragment, the title 电视, a BroadCastFragment, the title 广播. Two things are implied but never stated. A fragment and its title belong together only because they are appended in step, and the radio page sits at index 1 only because it is appended second. The code that jumps to radio depends on that index through PAGE_RADIO, both when it selects the page and when it fetches the fragment with fragments.get(PAGE_RADIO). Nothing in the setup mentions the constant, so someone reordering the pages gets no hint that the jump depends on it.

The jump itself has a similar problem of shape. The posted Runnable compares the current item, selects the radio page and then calls playJumpRadioChannel, which looks up that same page again by the same constant. It is one operation, cut in the middle, with half of it living at the deepest indentation of an anonymous class. I want a single method that shows the radio page and lets its running channel list play, with the Runnable doing nothing but calling it.

For the setup I prefer a small helper that takes position, title and fragment and inserts into both lists at that position. Replacing the two lists with a page class would also pair them, but the adapter is probably fed the lists as they are, so that would only add conversion. Inserting by index rather than appending matters, because the constant then really decides where the page goes. With the present order, the TV call inserts at 0 and the radio call at 1, giving titles 电视, 广播 and the fragments in the same order as now. If someone swaps the two pairs today, 广播 lands at 0 and selecting PAGE_RADIO quietly opens the TV page. With the helper, swapping the two calls asks for index 1 in an empty list and fails at once with an IndexOutOfBoundsException.

In the radio method I keep the comparison before setCurrentItem. The pager probably ignores a request for the page it already shows, but dropping the check would rest on that and gains little. So with current item 0 the page is switched and then the fragment is looked up; with current item 1 only the lookup happens, exactly as before. The early return when the radio fragment is not added also stays, and it still comes after the selection, so the page comes up even if nothing can be played yet. The work remains posted to the pager, so its timing does not move.

MainActivity calls onResume directly on this fragment, and that entry point keeps its signature and its effect. A test should pin down that the tab titles read 电视 then 广播, and that a resume with a waiting radio channel ends on the second page, whether the pager starts on the first or the second.

@@ -63,10 +63,17 @@
     public void initValidata() {
         fragments.clear();
         titles.clear();
-        fragments.add(new TVFragment());
-        titles.add("电视");
-        fragments.add(new BroadCastFragment());
-        titles.add("广播");
+        addPage(PAGE_TV, "电视", new TVFragment());
+        addPage(PAGE_RADIO, "广播", new BroadCastFragment());
+    }
+
+    /**
+     * Puts a page and its tab title at the given position, one of the PAGE_ constants. Pages are
+     * added in ascending position.
+     */
+    private void addPage(int position, String title, BaseFragment page) {
+        fragments.add(position, page);
+        titles.add(position, title);
     }
 
     @Override
@@ -97,16 +104,19 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (mViewPager.getCurrentItem() != PAGE_RADIO) {
-                    mViewPager.setCurrentItem(PAGE_RADIO);
-                }
-                playJumpRadioChannel();
+                showRadioPage();
             }
         });
     }
 
-    /** Lets an already running radio channel list play the waiting channel. */
-    private void playJumpRadioChannel() {
+    /**
+     * Brings up the radio page and lets an already running radio channel list play the waiting
+     * channel.
+     */
+    private void showRadioPage() {
+        if (mViewPager.getCurrentItem() != PAGE_RADIO) {
+            mViewPager.setCurrentItem(PAGE_RADIO);
+        }
         Fragment radio = fragments.get(PAGE_RADIO);
         if (!radio.isAdded()) {
             return;
